The first test taps a card row and then accepts the confirmation dialog twice in a row, once for the settlement card and once for the second card, with the same two calls written out each time. I'd like that tap-and-confirm step expressed once, so both unbind attempts read as the same action and the test still checks everything it checks today.

In the card-list test, each unbind attempt is written as two statements. One is `list.performItemClick(null, n, n)` with the same number as position and id. The other is `accept(latestDialog())`. This happens once for row 0, which ends in the refusal toast, and once for row 1, which ends with the gateway's card count dropping to 1. The two pairs differ only in the row number. Because they are spelled out separately, a reader has to compare them to see they are the same action. If the way a row's dialog is confirmed ever changes, the pair has to be edited in both places.

I will add a small private static helper at the bottom of the class. It takes the `ListView` and a position, clicks that row with the position doubling as the id, and accepts the latest dialog. Both unbind attempts become a single call. The toast wait and the `Cards.of(state(), user).size() == 1` wait stay where they are, next to their own comments. I am not folding the long-click removal on the select screen into this. That goes through `getOnItemLongClickListener().onItemLongClick(...)`, which is a different gesture, and a flag to choose between the two would hide more than it saves. The plain `selectList.performItemClick(null, 0, 0)` that opens the withdrawal screen also stays as it is, since no dialog follows it.

The behaviour must stay exactly the same. For position 0 the helper calls `performItemClick(null, 0, 0)` and then `accept(latestDialog())`, which is what the test does now. For position 1 it calls `performItemClick(null, 1, 1)` and accepts, also as now. The existing comments still hold: row 0 is the settlement card whose confirmation only brings the refusal toast, and row 1's unbind is confirmed by the gateway count. No import changes are needed, because `ListView`, `accept` and `latestDialog` are already in scope. No check is dropped or loosened. Both the toast wait and the card-count wait remain after their calls.

@@ -68,11 +68,9 @@
         waitForRows(list, 2);
         assertEquals("农业银行", row(list, 1).get("BANKNAME"));
         // Row 0 is the settlement card; confirming its unbind only brings the refusal toast.
-        list.performItemClick(null, 0, 0);
-        accept(latestDialog());
+        clickAndAccept(list, 0);
         waitForToast("结算卡不能解绑，请更换结算卡");
-        list.performItemClick(null, 1, 1);
-        accept(latestDialog());
+        clickAndAccept(list, 1);
         // Unbinding row 1 is confirmed by the gateway's card count dropping to 1, not by the list.
         waitFor(() -> Cards.of(state(), user).size() == 1);
 
@@ -180,4 +178,13 @@
         assertEquals("250", order.getTxAmount());
         assertEquals("6222020200112233445", order.getBankInfo().getBankNum());
     }
+
+    /**
+     * Taps the row at position (its id is the same number) and accepts the dialog that the tap
+     * brings up.
+     */
+    private static void clickAndAccept(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        accept(latestDialog());
+    }
 }
